The helper that builds inbound upgrade messages locally can only produce four message types, each with a fixed layout. For any other type it hands back a message with no data at all, and the text argument of the four-argument form is accepted but silently ignored. This makes it impossible to build a message that carries a payload, such as a text body, without writing a one-off message class. Messages of any type should be buildable from caller-supplied bytes. The text argument should be honoured for types outside the fixed four. Payloads that cannot fit in one packet should be refused.

Today the four-argument createDummyMessage allocates a new DummyMessage and switches on the type. StartResponseMessage and SendFileResponseMessage get two bytes: the type, then 1 or 0 from the response flag. UpdatePercentMessage gets the type followed by ResponseByte. RestartResponseMessage gets the type byte alone. For every other type tempData stays null, and that null goes through setData into UpgradeMessage.createMessage. The method's own comment admits that ResponseStr is never read. A caller who passes a string therefore gets no sign that it was dropped.

The gap is real for anything beyond the four fixed cases. The known callers already build an UpgradeErrorMessage.TYPE message through the one-argument overload, and that call gets a null payload. No caller can build a message whose body is anything other than a yes/no byte or a percentage. The only way to test code that reacts to such a message is to build a DeviceMessage subclass by hand, and this class exists precisely to avoid that.

I want two things. First, a general entry point that takes a type and a raw byte array and produces the type byte followed by those bytes. Second, I want the four-argument form to stop ignoring ResponseStr: for types the switch does not handle, a non-null ResponseStr becomes the payload. Both paths should share one routine that assembles the array, so they cannot drift apart on layout or on limits.

I considered widening the switch with explicit cases for more message types. That would mean guessing the byte layout of classes defined elsewhere, and each new type would need another case. The raw-payload form leaves the layout to the caller, who knows which message they want. The string path stays generic too: a type byte followed by the encoded text. I do not claim it matches any particular message class. It applies only when the caller chooses to pass text, and the fixed four types keep their current bytes and still ignore ResponseStr. For encoding I use StandardCharsets.UTF_8 from the standard library. That needs a new import, and it avoids depending on the platform default charset.

The new public overload is createDummyMessage(int type, byte[] payload). Overload resolution against the existing (int, boolean) form is safe. A boolean literal still picks the old method, and a bare null cannot convert to boolean, so it resolves to the byte[] form. A null payload is treated as empty, which gives a one-byte message holding just the type. That differs from the four-argument form's null data for unknown types, but only for callers of the new method. That behaviour follows the layout the method promises, since the type byte is always written.

For the limit I use the packet size the class already reports. MAX_PACKET_SIZE is 128, and getMaxPacketSize returns it. The field is an instance field, so the static methods read it through the DummyMessage they have just created and pass it to the shared helper. The helper refuses when the payload length plus one for the type byte exceeds that value. A 127-byte payload is therefore accepted and a 128-byte one is not. Refusal is an IllegalArgumentException whose message gives the payload length and the packet size. Returning null or truncating would hand back a message that looks valid but is not. getMaxDataSize returns 0 here, so it is no use as a limit, and I leave it alone.

The helper copies the payload with System.arraycopy into a fresh array of length payloadLength + 1, after writing (byte)type at index 0. The caller's array is never kept. This matters because setData stores the reference it is given, and later mutation by the caller should not leak into the built message. The cast to byte truncates the type exactly as the existing cases already do with (byte)type.

In the switch, the new default case calls the helper only when ResponseStr is not null. Otherwise tempData keeps its null, and the path continues as before into setData and createMessage. So createDummyMessage(UpgradeErrorMessage.TYPE), which passes a null ResponseStr through the shorter overloads, still produces exactly what it produces today. So do createDummyMessage(UpdatePercentMessage.TYPE, false, (byte) 50, null) and the response-flag calls, because their cases are untouched. Only a caller who supplies a string for an unhandled type sees new behaviour. For such a caller an over-long string now throws instead of being dropped.

Two examples make the difference concrete. Take createDummyMessage with an unhandled type and ResponseStr "E". Today the data is null whatever the string says. With the change it becomes two bytes: the type, then 0x45. Now take the new overload with UpdatePercentMessage.TYPE and a payload of {50}. It gives {0x14, 50}, the same bytes the switch builds for that type with ResponseByte 50. So getPercent on the result should read 50 either way, assuming createMessage maps that type as it does today.

Several comments need updating so they stay true. The class header says only what the fixed types do. It should also mention that any type can be built from a raw payload, and that oversized payloads are refused. The comment above the four-argument method says ResponseStr is never read. That becomes false, so it should say that the fixed four types ignore ResponseStr and that other types carry it as UTF-8 after the type byte. It should also note that the null-data case remains when ResponseStr is null, and that an oversized string throws.

A test should pin down several behaviours. The raw overload should write the type byte first and the payload after it. A null payload should yield a single byte. A payload of exactly 127 bytes should be accepted and 128 rejected with IllegalArgumentException. Changing the caller's array after the call should not alter the message's data. The string path should give the type byte followed by the UTF-8 bytes for an unhandled type. The same string passed with StartResponseMessage.TYPE should still give the two-byte yes/no layout. The existing assertions on the response flags and on percent 50 should keep passing without modification.

The send overloads, getService, getSender and the size accessors stay as they are. DummyMessage remains a local stand-in for received data, not a transport. Nothing here changes what goes over the wire, because these bytes are only ever built and parsed in-process.

@@ -2,13 +2,17 @@
  * Minimal device message that only holds a byte array, used to build inbound upgrade responses
  * locally. createDummyMessage writes the raw bytes for a chosen type into a new instance and
  * passes it to UpgradeMessage.createMessage, which returns the matching typed message just as for
- * a received one. Sending does nothing here: both send overloads return false, and getService and
- * getSender return null.
+ * a received one. Any type can also be built from a caller-supplied payload, which is written
+ * after the type byte; a payload that does not fit in getMaxPacketSize bytes together with the
+ * type byte is refused with IllegalArgumentException. Sending does nothing here: both send
+ * overloads return false, and getService and getSender return null.
  */
 package com.zalsalin.upgradedevice;
 
 import com.zalsalin.dmtp.DeviceMessage;
 import com.zalsalin.dmtp.DeviceMessageSender;
+
+import java.nio.charset.StandardCharsets;
 
 /** @hide */
 public class DummyMessage extends DeviceMessage
@@ -69,8 +73,28 @@
     }
     
     /**
-     * ResponseStr is never read. Only four types get bytes. For any other type tempData stays
+     * Builds a message of any type from a raw payload. The type byte is written first and the
+     * payload follows it unchanged, so types that the fixed layouts below do not know can still
+     * be built. A null payload gives a message holding only the type byte. The payload array is
+     * copied, so later changes to it do not affect the message.
+     *
+     * @throws IllegalArgumentException if the type byte and payload together exceed
+     *         getMaxPacketSize
+     */
+    public static UpgradeMessage createDummyMessage(int type, byte[] payload)
+    {
+        DummyMessage dm = new DummyMessage();
+        dm.setData(buildData(type, payload, dm.getMaxPacketSize()));
+        return UpgradeMessage.createMessage(dm);
+    }
+    
+    /**
+     * Four types get fixed bytes and ignore ResponseStr. For any other type a non-null
+     * ResponseStr is written as UTF-8 after the type byte; with a null ResponseStr tempData stays
      * null, and that null payload is what createMessage copies.
+     *
+     * @throws IllegalArgumentException if the type byte and the encoded ResponseStr exceed
+     *         getMaxPacketSize
      */
     public static UpgradeMessage createDummyMessage(int type, boolean response, byte ResponseByte, String ResponseStr)
     {
@@ -102,11 +126,40 @@
                 tempData = new byte[1];
                 tempData[0] = (byte)type;
                 break;
+                
+            // any other type: type byte followed by the text, only when text is given
+            default:
+                if (ResponseStr != null)
+                {
+                    tempData = buildData(type, ResponseStr.getBytes(StandardCharsets.UTF_8), dm.getMaxPacketSize());
+                }
+                break;
         }
         dm.setData(tempData);
         // createMessage picks the typed class from this object's getMessageType and copies the
         // bytes set above into the new instance.
         return UpgradeMessage.createMessage(dm);
+    }
+
+    /**
+     * Returns a new array holding the type byte followed by a copy of the payload. A null
+     * payload counts as empty. Throws IllegalArgumentException when the result would not fit in
+     * maxPacketSize bytes.
+     */
+    private static byte[] buildData(int type, byte[] payload, int maxPacketSize)
+    {
+        int payloadLength = (payload == null)? 0: payload.length;
+        if (payloadLength + 1 > maxPacketSize)
+        {
+            throw new IllegalArgumentException("payload of " + payloadLength + " bytes does not fit in a " + maxPacketSize + " byte packet");
+        }
+        byte[] data = new byte[payloadLength + 1];
+        data[0] = (byte)type;
+        if (payloadLength > 0)
+        {
+            System.arraycopy(payload, 0, data, 1, payloadLength);
+        }
+        return data;
     }
 
     public int getMaxDataSize()
